The statement tree root decides three times over which nodes count as statements: when a child is appended, when one is inserted at an index, and when the index of a child is looked up. Each place repeats the same conversion, and its handling of unsuitable nodes is explained only beside one of them. Please have that rule stated and explained once, so that adding and looking up cannot drift apart when it changes. This is purely a cleanup: results, ordering, exceptions and the public methods must stay exactly as they are for every caller.

The root keeps a list of Statement objects, but its tree methods accept the wider IStatementNode type. Something therefore has to narrow the node before the list can use it. Today both addChild methods and indexOfChild do that themselves, each with its own map call over Utils.castedOrNull(Statement.class). The expression is short, but it carries a rule: a node that does not come out of the cast as a Statement is silently ignored.

That rule is the part worth protecting. The append method explains that Optional.map turns empty when castedOrNull gives null, while the insert method talks only about index bounds and the lookup only about its -1 result. Someone changing what counts as a statement has to find all three expressions and keep them in step. If only one moves, a node could be accepted by addChild and then be reported as -1 by indexOfChild, which is a confusing state for a tree.

I want one private static method, asStatement, that takes the Optional node and returns an Optional of Statement, with the explanation attached to it. Static fits because the conversion depends on the node alone and never on the list. Private fits because no caller needs it, so the surface of the class does not grow. The class is bound by JAXB through its fields, and a private static method adds no field, so the XML binding is not affected.

The parameter type follows from the callers inside the class. Both addChild methods already hold an Optional of some IStatementNode and can hand it over untouched. The lookup holds a plain reference that may be null, so it keeps wrapping it with Optional.ofNullable first. I could let the method accept a bare node instead, but then the two add methods would have to unwrap their argument only to have it wrapped again, which is more code for the same answer.

Another option is to let the appending addChild call the inserting one with statements.size() as the index. That gives the same list, and it removes one use of the cast. It does not remove the one in the lookup, though, so the shared method would still be needed. It would also make one public overridable method depend on another, so a subclass that overrides the insertion would suddenly affect appending. I keep the two list calls direct.

Take a list holding A, B and C. Inserting a statement D at index 1 gives A, D, B, C under the present line, and it does so under the new one, because the same statements.add(index, ...) call runs on the same object. Looking up B in the first list gives 1 both ways. Looking up null gives an empty Optional, nothing to map, and -1 both ways. Order matters outside this class too, since the database editor reads the result tag from the first statement.

The edge cases hold because the conversion is moved and not rewritten. Inserting D into those three statements at index 7 still throws IndexOutOfBoundsException from List.add. An empty Optional with index 7 still does nothing, since the list call is never reached; that is easy to miss, so I note it beside the insert. A null passed in place of the Optional still fails with a NullPointerException, only one call deeper. What castedOrNull does with a foreign node is its own affair; judging by its name it probably returns null, and the code keeps relying on it in the same way.

A test should pin the behaviour down rather than the new method. It would append to an empty root, insert at 0, in the middle and at the size, and check the order each time. It would also check that an empty Optional leaves the list alone even with an out-of-range index, that passing another StatementsRoot as the child adds nothing and looks up as -1, and that null looks up as -1. All of these should hold before and after, which is the right measure for a cleanup.

@@ -94,16 +94,16 @@
 	
 	@Override
 	public void addChild(Optional<? extends IStatementNode> child) {
-		// Optional.map is empty when castedOrNull gives null, so only children it turns into a
-		// Statement are appended; an empty Optional adds nothing.
-		child.map(Utils.castedOrNull(Statement.class)).ifPresent(statements::add);
+		// Nothing is appended when asStatement gives an empty Optional.
+		asStatement(child).ifPresent(statements::add);
 	}
 	
 	@Override
 	public void addChild(Optional<? extends IStatementNode> child, int index) {
 		// List.add throws IndexOutOfBoundsException unless 0 <= index <= size; with 3 statements,
 		// index 0 to 3 is accepted.
-		child.map(Utils.castedOrNull(Statement.class)).ifPresent(c->statements.add(index,c));
+		// Without a Statement to insert, List.add is not called and the index is not checked.
+		asStatement(child).ifPresent(statement -> statements.add(index, statement));
 	}
 	
 	@Override
@@ -115,9 +115,11 @@
 	
 	@Override
 	public <C extends IStatementNode> int indexOfChild(C child) {
-		// The result is -1 for a null child, for one not cast to Statement, or for one not in the
-		// list.
-		return Optional.ofNullable(child).map(Utils.castedOrNull(Statement.class)).map(statements::indexOf).orElse(-1);
+		// The result is -1 for a null child, for one that asStatement does not accept, or for one
+		// not in the list.
+		return asStatement(Optional.ofNullable(child))
+				.map(statements::indexOf)
+				.orElse(-1);
 	}
 
 	@Override
@@ -130,5 +132,19 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Narrows a tree node to the type held in the statement list. Adding a child and looking up its
+	 * index both go through here, so they agree on which nodes count as statements.
+	 * 
+	 * @param node
+	 *            the node to narrow, may be empty
+	 * @return the node as a Statement, or an empty Optional if there is no node or if it cannot be
+	 *         cast to Statement
+	 */
+	private static Optional<Statement> asStatement(Optional<? extends IStatementNode> node) {
+		// Optional.map is empty when castedOrNull gives null.
+		return node.map(Utils.castedOrNull(Statement.class));
+	}
+
 	
 }
